The partner cache is a singleton that outlives the dispatcher test class, yet the class leaves its own partner under key 42 in it after finishing. The service lookup test can also leave an entry behind if its setup fails halfway. Tests that run later in the same JVM can then see foreign entries. Everything these tests put in the cache should be gone afterwards, even on failure.

The class setup puts a partner with the lookup key "provider.example" into the cache under 42. The teardown then removes the message service and unregisters "Container Cache", but it never touches the entry itself. Unregistering takes a name out of the service registry; the object behind ContainerCache.getInstance() is a singleton, so it probably keeps what it holds. The other leak is in contextIdOfAPartnerCachedAfterAService, where both add calls run before the try opens, so its finally block does not guard them. The comment there promises a cache holding only the class setup's partner, and that promise fails if the second add throws.

A concrete case for the first leak: once this class is done, the cache still maps 42 to the "provider.example" partner. If a later class in the same JVM caches its own partner with that lookup key under, say, 7, a GetContextId request may be answered with "42" instead of "7", depending on which entry the lookup meets first. With 42 removed in the teardown, only the 7 entry can match. For the second leak, suppose add(43L, partner) throws: today the Service under 8 stays in the cache, because control never enters the try. With the adds inside it, the finally block runs and takes out 8 and 43.

I remove the one key rather than emptying the whole cache. The cache is shared, and another test class may have entries of its own in it, so this class should take away only what it put there. It also matches how the lookup test already cleans up, by key. Replacing the singleton with a private cache is no option I can see here, since the setup registers the very instance that getInstance() returns.

In the teardown I take the partner out first, while the cache is still registered, which undoes the setup's last step first. The two existing calls go into a finally block in their present order, so a failure in the cache removal cannot leave the message service or the registration behind. One thing to check is that remove tolerates a key that is not there: after a failed add, the cleanup asks for 43 although it may never have been stored, and JUnit runs the teardown even when the setup fails. The cache is probably map-backed, which would make that harmless.

The assertion on "43" keeps its value, and the request is built as before, so the lookup past a non-partner entry stays pinned. I don't add a test for the cleanup: it happens after the last test method of the class, so a check would have to live in another class and depend on run order. Other communication tests call PMMDispatcherTest.send, which this leaves alone. What remains to verify is that none of them quietly relies on the leftover partner under 42; if one does, it already depends on run order and should cache its own.

@@ -45,13 +45,20 @@
         partner.setLookupKey("provider.example");
         // The key 42 is what contextIdOfAPartnerLookupKey expects back, as the string "42", for
         // the lookup key "provider.example".
+        // The entry stays in the singleton cache until removeServices takes it out by this key.
         ContainerCache.getInstance().add(42L, partner);
     }
 
     @AfterClass
     public static void removeServices() {
-        ServiceUtil.removeService(PMMMessageService.class);
-        ServiceRegistry.getDefault().unregister("Container Cache");
+        try {
+            // The singleton outlives this class and unregistering it only drops its name, so the
+            // partner is taken out here to keep it away from test classes that run later.
+            ContainerCache.getInstance().remove(42L);
+        } finally {
+            ServiceUtil.removeService(PMMMessageService.class);
+            ServiceRegistry.getDefault().unregister("Container Cache");
+        }
     }
 
     @Test
@@ -70,19 +77,20 @@
     public void contextIdOfAPartnerCachedAfterAService() throws Exception {
         Partner partner = new Partner();
         partner.setLookupKey("second.example");
-        // A Service entry sits in the cache next to the second partner, so the lookup has to get
-        // past an entry that is not a Partner and still return 43.
-        ContainerCache.getInstance().add(8L, new Service());
-        ContainerCache.getInstance().add(43L, partner);
         try {
+            // A Service entry sits in the cache next to the second partner, so the lookup has to
+            // get past an entry that is not a Partner and still return 43.
+            ContainerCache.getInstance().add(8L, new Service());
+            ContainerCache.getInstance().add(43L, partner);
+
             WorkflowMessage request = new WorkflowMessage(new MessageUIDImpl("GetContextId"), new MessageKeyImpl("k3"),
                     WorkflowMessage.MessageType.control);
             request.putValue("lookupKey", "second.example");
 
             assertEquals("43", send(request).getValue("contextId"));
         } finally {
-            // Both entries are removed even when the assertion fails, so the shared singleton
-            // cache holds only the class setup's partner for the other tests.
+            // Both entries are removed even when the second add or the assertion fails, so the
+            // shared singleton cache holds only the class setup's partner for the other tests.
             ContainerCache.getInstance().remove(8L);
             ContainerCache.getInstance().remove(43L);
         }
